On the cycling entry, the chosen speed is lost whenever the screen is recreated, for example after a rotation or when the system restores the activity. The speed buttons lose their highlight and the intensity falls back to "not chosen". Confirming then asks for a speed the user already picked. The duration choice should also survive recreation explicitly, rather than depending on the radio buttons happening to restore themselves.

After recreation, the screen should show and use the same speed and duration the user had picked. The calories saved must match what was on screen.

The activity keeps the user's choices only in four plain fields: MET, time_type, sport_type and sport_speed. onCreate rebuilds sport_type, and for most sports MET, from the "type" extra every time it runs. The cycling branch is the exception. For "自行车" it only makes mLayoutStrength visible and sets sport_type to 7, leaving MET at -1 until one of the six speed buttons is tapped. That tap goes through handlerCheck, which sets sport_speed to 0–5, sets MET to 3.5–15 and swaps the tapped button's background to select_press. None of this is written anywhere the framework would hand back after the activity is destroyed and rebuilt.

When the activity is recreated, a fresh layout is inflated and the fields start again at their initializers. For cycling that means MET is -1, sport_speed is -1 and every speed button has its default background. The onClick handler for btn_right checks time_type first and then MET == -1. So the user who already picked a speed either gets the "请选择运动速度" toast, or, if the duration was also lost, the "请选择完成运动的时间" toast. In both cases they are asked to repeat a choice they made a moment ago. The speed buttons are plain Buttons whose selection exists only as a background drawable, so the framework has nothing of its own to restore there.

The duration radios are different. They are CompoundButtons with ids, so the framework probably restores their checked state itself after onCreate, and the listener set in onCreate probably fires and rewrites time_type. I don't want the correctness of the saved duration to rest on that ordering and on whatever default checked state the layout may declare. Suppose a radio already comes up checked from the layout: setChecked(true) on it later would not fire the listener, and time_type would stay -1 while the screen shows a checked radio. So I will save time_type explicitly and set it directly on restore, as well as checking the matching radio for display.

The fix is to override onSaveInstanceState and write sport_speed and time_type into the Bundle under two private key constants. At the end of onCreate, once the sport-name branches have run, read them back when savedInstanceState is non-null. The order matters. Restoring after the branches means sport_type is already known, so the speed restore can tell whether it is on the cycling entry at all.

I deliberately do not save MET itself. MET is always a function of either the sport name or the speed index. If I re-derive it by replaying handlerCheck with the saved index, the highlighted button and the intensity used in the calorie formula cannot drift apart. Saving the float separately would give two sources of truth. A restored MET could then disagree with the button that ends up highlighted, or with the preset from the sport name. Replaying the choice is also what re-highlights the button, which a saved float alone would not do.

The speed restore goes into a small helper next to handlerCheck. handlerCheck numbers buttons from 1 while sport_speed counts from 0, so the helper calls handlerCheck(speed + 1). It returns early unless sport_type is 7 and the index lies within 0 to 5. The sport_type guard matters. Only the cycling branch shows the speed layout, and for every other sport MET comes from the name and must not be overwritten. A bad or missing value, which getInt with a default of -1 turns into -1, is simply ignored, and the field stays in its "not chosen" state.

The duration restore goes into a helper next to onCheckedChanged. It assigns time_type from the saved value when that value is 0, 1 or 2, and checks mRbTime1, mRbTime2 or mRbTime3 accordingly. Checking the radio still goes through onCheckedChanged when it actually changes state, which writes the same value again, so the two paths agree. For -1 or anything unexpected it does nothing, and the user still has to pick a duration as before.

I considered calling handlerCheck directly inside onCreate without a helper, and putting the switch for the radios inline. That would make onCreate, which is already a long chain of branches, carry the bounds checks and the cycling-only rule. Two named helpers keep the restore rules next to the code whose behaviour they replay. I also considered restoring in onRestoreInstanceState instead of onCreate. That callback runs after the views have restored themselves, which would make it the last word on the radios. But the speed restore needs nothing from the view hierarchy's saved state, and doing both in onCreate keeps everything in one place. The explicit time_type assignment already covers the ordering concern with the radios.

Take a concrete case under the present lines. On the cycling entry the user taps rb_3, so sport_speed is 2, MET is 7.0 and rb_3 shows select_press. They check rb_time2, so time_type is 1, and then rotate. Afterwards MET is -1 and sport_speed is -1, and no speed button is highlighted. Pressing btn_right shows "请选择运动速度" if the radio state came back, otherwise "请选择完成运动的时间". Under the new lines, onSaveInstanceState stores 2 and 1. onCreate sets sport_type to 7, then the speed restore calls handlerCheck(3), which sets MET back to 7.0 and highlights rb_3, and the duration restore sets time_type to 1 and checks mRbTime2. Pressing btn_right goes straight to handlerInsert. With min 60 and the default weight string "175", that computes 7.0 × 3.5 × 60 × 175 / 200 = 1286.25 kcal, the same figure the user would have got without rotating.

A second case is 羽毛球. onCreate sets MET to 5.5 and sport_type to 0, and the speed buttons are never shown, so sport_speed saves as -1. On restore the speed helper returns early because sport_type is not 7, and even a stray saved index would be ignored for the same reason. MET stays 5.5. Only the duration is restored, exactly as chosen.

The field comments need adjusting where they describe how the values get set. The MET comment says a speed tap overwrites the preset; a restored speed now does so too, on the cycling entry only. The time_type comment says it is -1 until a radio is checked; it can now also come from saved state. The sport_speed comment should mention that the value survives recreation. The comment above the sport-name branches, about the cycling entry leaving MET at -1 so the user must pick a speed, remains true for a first launch, and the new comment at the restore point explains the recreation case. handlerCheck, handlerInsert and the btn_right validation keep their behaviour. The record written, its fields and the RESULT_OK returned to AddSportDataActivity are unchanged.

The keys are private to this activity and live only in the instance-state Bundle. Nothing persistent or shared changes format, and the caller still starts the activity with the same extras.

A test should pin down the following. Recreating the cycling screen after picking a speed and a duration leaves MET, sport_speed and time_type at their pre-recreation values, and leaves the matching button with the pressed background. Recreating a non-cycling screen keeps the MET from the sport name. Recreating before any choice leaves MET at -1 on cycling and time_type at -1, so both toasts still appear in the same order as today.

@@ -28,12 +28,13 @@
 
 	/**
 	 * -1 means no intensity chosen yet, and confirming is blocked while it stays so; a speed tap
-	 * overwrites any value preset from the sport name.
+	 * overwrites any value preset from the sport name. It is not saved across recreation but
+	 * rebuilt from the sport name or from the restored speed choice.
 	 */
 	private float MET = -1.0f;
 	/**
 	 * 0, 1 or 2, mapped to 30, 60 or 120 minutes in handlerInsert; -1 until a duration radio is
-	 * checked.
+	 * checked or a saved choice is restored after recreation.
 	 */
 	private int time_type = -1;
 	/**
@@ -42,9 +43,16 @@
 	 */
 	private int sport_type = -1;
 	/**
-	 * 0 to 5 from the speed buttons, otherwise -1; stored as is in the record.
+	 * 0 to 5 from the speed buttons, otherwise -1; stored as is in the record. Kept across
+	 * recreation together with time_type.
 	 */
 	private int sport_speed = -1;
+	/**
+	 * Keys for the choices kept across recreation, so a rotation does not drop a picked speed or
+	 * duration.
+	 */
+	private static final String STATE_TIME_TYPE = "time_type";
+	private static final String STATE_SPORT_SPEED = "sport_speed";
 	private RadioButton mRbTime1;
 	private RadioButton mRbTime2;
 	private RadioButton mRbTime3;
@@ -115,6 +123,22 @@
 			mLayoutStrength.setVisibility(View.VISIBLE);
 			sport_type = 7;
 		}
+		// After a rotation or a process restart the fields above are back at their defaults, so
+		// the choices made before are taken from the saved state. This runs after the sport name
+		// branches, so a restored speed overrides MET only where the speed buttons are shown.
+		if (savedInstanceState != null) {
+			restoreSpeed(savedInstanceState.getInt(STATE_SPORT_SPEED, -1));
+			restoreDuration(savedInstanceState.getInt(STATE_TIME_TYPE, -1));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// MET is not saved: it follows from the sport name or from the speed button, and
+		// rebuilding it that way keeps it in step with the highlighted button.
+		outState.putInt(STATE_SPORT_SPEED, sport_speed);
+		outState.putInt(STATE_TIME_TYPE, time_type);
 	}
 
 	@Override
@@ -249,6 +273,19 @@
 
 	}
 
+	/**
+	 * Re-applies a saved speed choice. Only the cycling entry shows the speed buttons, so any
+	 * other sport keeps the MET preset from its name; values outside 0 to 5 are ignored.
+	 */
+	private void restoreSpeed(int speed) {
+		if (sport_type != 7 || speed < 0 || speed > 5) {
+			return;
+		}
+		// handlerCheck numbers the buttons from 1, while sport_speed counts from 0; going through
+		// it restores MET and the highlighted button together.
+		handlerCheck(speed + 1);
+	}
+
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 		// 只记录被选中的时间选项
@@ -272,4 +309,28 @@
 
 	}
 
+	/**
+	 * Re-applies a saved duration choice. time_type is set directly, because checking a radio
+	 * that is already checked does not reach onCheckedChanged; the matching radio is checked so
+	 * the screen shows the same choice. Values other than 0, 1 or 2 leave everything as is.
+	 */
+	private void restoreDuration(int type) {
+		switch (type) {
+		case 0:
+			time_type = 0;
+			mRbTime1.setChecked(true);
+			break;
+		case 1:
+			time_type = 1;
+			mRbTime2.setChecked(true);
+			break;
+		case 2:
+			time_type = 2;
+			mRbTime3.setChecked(true);
+			break;
+		default:
+			break;
+		}
+	}
+
 }
